Field-location admins who get the title selector always land on their own tracks. A screen that wants to send an admin straight to everyone's tracks can only do so by giving up the selector, so the admin cannot switch back. Let the launching screen say which of the two categories to open on while keeping the selector, with own tracks remaining the default and existing launches behaving as they do now. An unknown category should be rejected at launch. The title must also name the list actually on screen, including after the activity is recreated while all tracks are showing.

The class comment describes three ways this screen can look. An admin opened with showMyTrack gets a title selector that swaps between two lists, an admin opened without it sees all tracks only, and everybody else sees their own. What a caller can express today is the single boolean stored under bundle_key, so the choice of list and the presence of the selector are tied together.

That coupling is the gap. In the selector branch the title is set to "我的轨迹" unconditionally and, when the container is empty, the current fragment is always fieldFragment. Nothing in the intent can move that starting point. A screen that is about the whole team has to choose between opening on the wrong list and opening on the right one without a way to switch.

The same hard-coded title causes a second, smaller fault. The branch already respects a restored fragment: currentFragment becomes existing whenever existing is not null. The title does not follow it. If an admin has switched to all tracks and the activity is recreated, the list on screen is the all-staff one while the title above it still reads "我的轨迹". Both issues come from the same assumption, that this branch always begins on the user's own tracks, so I want to remove that assumption once.

Take the recreated case with its values. existing is an AllFieldFragment and the intent carries bundle_key as true. Under the present lines the title text is "我的轨迹" and currentFragment is the all-staff fragment. Under the new lines openOnAll comes from the type of existing, so it is true, the title is "全部轨迹", and currentFragment is still the restored fragment. Only the text differs, and it now agrees with the list.

Now take a fresh launch that asks for CATEGORY_ALL, which is 0. The container is empty, so openOnAll is read from the intent, 0 equals CATEGORY_ALL, the title becomes "全部轨迹" and allFragment is the one chosen to be added. A fresh launch without the new extra reads the default CATEGORY_MY, which is 1, so openOnAll is false and the result is "我的轨迹" over fieldFragment, exactly as at present.

I let the restored fragment win over the intent. The intent normally comes back unchanged with a recreated activity, so if it had priority, an admin who opened on all tracks and then switched to their own would see a title for the wrong list after recreation. The fragment in the container records what the user last chose, which makes a separate saved-state entry unnecessary. Storing the category in the instance state would give a second source for the same fact, and the two could disagree.

For the launch side I prefer a separately named method, runActivityOnCategory, to another parameter on runActivity. With a third argument, a caller could pass false for the selector together with an opening category, and that combination has no sensible meaning. The new method always sets bundle_key to true, so asking for a category implies asking for the selector. It also leaves the existing entry points alone. ODFieldPermission calls runActivity with just a context, and MapActivity builds its own Intent for this class, so neither should need to know about the option. The bundle_key name has to stay too, because a test spells it out literally.

The two ids already have a meaning here: buildCategoryItems hands 0 and 1 to the selector, and onCategoryChanged switches on the same numbers. As soon as other screens pass one of them in, bare numbers are a poor interface. I give them public names and use those names in the selector items and the two case labels, so the launch option and the selector cannot drift apart. The values stay 0 and 1. The two category titles get private constants as well, since the opening title and the selector entry must be the same text.

An unknown id needs a decision. The comment above buildCategoryItems says onCategoryChanged accepts only 0 and 1, so the launch method follows that and throws an IllegalArgumentException for anything else, with the offending number in the message. Failing there points at the caller, whereas failing after the activity starts would not. A null context returns quietly before that check, which fits how a launch without a context should end: nothing happens. An Intent assembled by hand with some other number is treated as own tracks, because only a match with CATEGORY_ALL opens the full list.

The option does not widen what anybody can see. According to the class comment, users who are not admins see only their own tracks, and I read the new extra solely in the selector branch. A non-admin launched with CATEGORY_ALL therefore still gets their own list, and the method's comment says so, because a caller might otherwise expect the request to be honoured for everyone.

One thing remains to be checked outside this class. CategorySelector may mark one of its entries as selected when its popup opens, and I do not know whether it assumes a particular starting entry. It receives the title view and the items, and I keep its construction as it is and set the title text afterwards, so it probably needs nothing more. If it does highlight an entry, opening on all tracks is the case to look at by hand.

A test should pin down four things for an admin with the selector: no extra gives "我的轨迹" with the own-track fragment, CATEGORY_ALL gives "全部轨迹" with the all-staff fragment, switching and then recreating keeps title and fragment in agreement in both directions, and choosing the other category after opening on all tracks still swaps the list. Beside those, a launch with an id such as 2 should throw, and a non-admin launched with CATEGORY_ALL should still land on their own tracks.

@@ -1,7 +1,9 @@
 /*
  * Hosts either the all-staff track list or the user's own track list in one container.
  * Field-location admins opened with showMyTrack get a title selector with two categories that
- * swaps between the fragments. Admins opened without it see only all tracks, and other users see
+ * swaps between the fragments. It opens on the category named in the intent, or on the user's own
+ * tracks when none is named, and after a recreation on the category of the restored fragment.
+ * Admins opened without showMyTrack see only all tracks, and other users see
  * only their own. setupFragments reuses a fragment already in the container, so a recreated
  * activity does not add a second one. onCategoryChanged replaces the container only when the
  * chosen fragment is not the current one.
@@ -30,6 +32,18 @@
 
 public class ODFieldLocationActivity extends BaseOrientationActivity {
 
+    /**
+     * Category ids of the title selector, also used to say which category to open on.
+     */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_MY = 1;
+
+    private static final String EXTRA_OPEN_CATEGORY = "open_category";
+
+    // Category names, the same in the selector and in the title it opens with.
+    private static final String TITLE_ALL = "全部轨迹";
+    private static final String TITLE_MY = "我的轨迹";
+
     @BindView(R.id.custom_title)
     TextView mCustomTitle;
 
@@ -53,6 +67,26 @@
         Intent intent = new Intent(context, ODFieldLocationActivity.class);
         // Stored under bundle_key and read back in onCreate.
         intent.putExtra("bundle_key",isShowMyTrack);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens with showMyTrack set to true, so that a field-location admin gets the title selector,
+     * and starts on the given category. Users who are not admins see their own tracks whichever
+     * category is given.
+     *
+     * @param openCategory CATEGORY_ALL or CATEGORY_MY, any other id throws
+     */
+    public static void runActivityOnCategory(Context context, int openCategory) {
+        if(context == null){
+            return;
+        }
+        if (openCategory != CATEGORY_ALL && openCategory != CATEGORY_MY) {
+            throw new IllegalArgumentException("Unknown category: " + openCategory);
+        }
+        Intent intent = new Intent(context, ODFieldLocationActivity.class);
+        intent.putExtra("bundle_key", true);
+        intent.putExtra(EXTRA_OPEN_CATEGORY, openCategory);
         context.startActivity(intent);
     }
 
@@ -100,10 +134,22 @@
                     }
                 });
                 mCustomTitle.setVisibility(View.VISIBLE);
-                mCustomTitle.setText("我的轨迹");
-                // Uses the restored fragment whatever its type, otherwise the own-track fragment,
-                // and adds it only when the container was empty.
-                currentFragment = existing != null ? existing : fieldFragment;
+                // A restored fragment decides the category, so the title names the list on screen.
+                // Without one the intent decides, and own tracks are the default.
+                boolean openOnAll;
+                if (existing != null) {
+                    openOnAll = existing instanceof AllFieldFragment;
+                } else {
+                    openOnAll = getIntent().getIntExtra(EXTRA_OPEN_CATEGORY, CATEGORY_MY) == CATEGORY_ALL;
+                }
+                mCustomTitle.setText(openOnAll ? TITLE_ALL : TITLE_MY);
+                // Uses the restored fragment whatever its type, otherwise the fragment of the
+                // opening category, and adds it only when the container was empty.
+                if (existing != null) {
+                    currentFragment = existing;
+                } else {
+                    currentFragment = openOnAll ? allFragment : fieldFragment;
+                }
                 if (existing == null) {
                     getSupportFragmentManager().beginTransaction()
                             .add(R.id.container, currentFragment)
@@ -128,12 +174,12 @@
     }
 
     /**
-     * Ids here must be 0 or 1, the only values onCategoryChanged accepts.
+     * Ids here must be CATEGORY_ALL or CATEGORY_MY, the only values onCategoryChanged accepts.
      */
     protected List<CategorySelector.CategoryItem> buildCategoryItems() {
         List<CategorySelector.CategoryItem> categoryItems = new ArrayList<>();
-        categoryItems.add(new CategorySelector.CategoryItem(0, "全部轨迹"));
-        categoryItems.add(new CategorySelector.CategoryItem(1, "我的轨迹"));
+        categoryItems.add(new CategorySelector.CategoryItem(CATEGORY_ALL, TITLE_ALL));
+        categoryItems.add(new CategorySelector.CategoryItem(CATEGORY_MY, TITLE_MY));
         return categoryItems;
     }
 
@@ -141,7 +187,7 @@
 
         mCustomTitle.setText(typeName);
         switch (categoryId) {
-            case 0:
+            case CATEGORY_ALL:
 
                 // Compared by reference, so choosing the category already shown runs no
                 // transaction.
@@ -150,7 +196,7 @@
                     getSupportFragmentManager().beginTransaction().replace(R.id.container, allFragment).commit();
                 }
                 break;
-            case 1:
+            case CATEGORY_MY:
 
                 if (currentFragment != fieldFragment) {
                     currentFragment = fieldFragment;
